The captureView argument of showShare is accepted but never read, so asking for a screen capture makes no difference. Every share carries the configured image URL, or the Config default, and the local image path is always left empty. A caller that wants to share what is on screen, such as a result page or a poster, has no way to do it. When captureView is true, the share should carry a picture of the current activity window instead of the image URL. If no picture can be made, it should fall back to today's behaviour. Calls that pass false must stay exactly as they are.

Today showShare builds a fresh OnekeyShare and fills it from the stored fields. For the picture it always does two things: setImagePath("") and setImageUrl(imageUrl). The third parameter, captureView, appears in the signature and nowhere in the body. The method's contract suggests three switches: silent is passed through, platform is honoured when non-null, and captureView is silently dropped. That is the gap I want to close, because the signature promises a feature the body never delivers.

The outcome I want is narrow. When captureView is true, draw the activity's window into a bitmap and write it to a JPEG file. Hand that file's absolute path to OnekeyShare through setImagePath, and do not send the image URL at the same time. Sending both would leave it up to each platform which one wins, and the point of the flag is that the screenshot is the picture. When captureView is false, or the capture fails, the path stays "" and imageUrl is set as before. That keeps current callers byte-for-byte identical. The callers I know of all pass false, with a null platform.

I also considered leaving the image path alone and adding a public setter for a local image path, so callers could produce their own screenshots. That pushes the same bitmap-and-file dance into every activity that wants it. It also leaves captureView meaning nothing. The flag already lives on showShare, so the capture belongs in this class, in a private helper that showShare calls before it builds the picture settings.

The helper, captureScreen, takes activity.getWindow().getDecorView() and reads its width and height. If either is zero or less, the window has not been laid out yet, and the helper returns null rather than making an empty bitmap. Otherwise it creates a bitmap with Bitmap.Config.RGB_565, which is half the memory of ARGB_8888 and fine for a JPEG without alpha. It then draws the decor view into a Canvas. I have to write Bitmap.Config qualified through Bitmap. The file already refers to a same-package class called Config for the default image URL, and importing Bitmap.Config would clash with it.

Bitmap.createBitmap for a full window can run out of memory on small devices. An OutOfMemoryError there should not take down the share button. So I catch it around the allocation only and return null, and the share goes ahead with the URL image. Writing the file catches IOException and returns null for the same reason. If compress itself reports false, that also returns null.

For the directory I use getExternalCacheDir() when it is not null, and otherwise getCacheDir(). The file has to be readable by whatever does the sharing. External cache is the better bet for that, but it is null when storage is unmounted. The file name is a fixed constant, so each capture overwrites the last one instead of filling the cache with screenshots. The JPEG quality is a second constant, 90, so both values sit next to each other at the top of the class.

Cleanup matters because showShare runs on the UI thread, probably from click handlers. The bitmap is recycled in the finally block once it has been compressed to disk, and the stream is closed there too. The path is only returned after compress succeeded. The close in finally happens before the caller ever uses the path, so the file is complete when OnekeyShare reads it. A failure while closing is swallowed. I do not want a close error to turn into a crash after the bytes were already written.

Ordering is one subtle point. The capture happens inside showShare, before oks.show(activity) is called. That means the share dialog is not yet on screen and does not end up in its own screenshot. I keep the capture right where the image settings are made, which is well before show, rather than moving it after show.

Take one example. Suppose a caller sets a title and text, does not call setImageUrl, and calls showShare(false, null, true). Today OnekeyShare gets an imagePath of "" and the imageUrl from Config.ipImgUrlDefaultImg; the true is ignored. After the change, for a laid-out window of, say, 720 by 1280, a 720 by 1280 RGB_565 bitmap is drawn. It is written as share_capture.jpg in the external cache directory, and that absolute path goes to setImagePath. setImageUrl is not called, so the default image is not offered alongside it.

A second example is the existing call showShare(false, null, false) after setImageUrl with an absolute URL. Before and after, the path is "" and the URL is the one the caller set. captureScreen is never entered, so no file is written and no bitmap is made. If instead captureView is true but the window still measures 0 by 0, captureScreen returns null. The result is again the empty path plus the stored URL, the same as today.

Beyond the body of showShare, a few things have to follow. The imports gain Bitmap, Canvas, View, File, FileOutputStream and IOException. showShare gets a doc comment saying what each of its three parameters does, since captureView now has an effect. The header comment of the class says that a screenshot may replace the image URL. The comment on imageUrl says it is not sent when a screenshot is shared, because the field comment would otherwise suggest the URL always goes out. hidden and the setters need no change.

A test on a device or Robolectric should pin a few things down. With captureView false, the OnekeyShare receives the stored imageUrl and an empty path. With captureView true on a laid-out activity, the path points to an existing, non-empty JPEG and no imageUrl is set. With captureView true on a zero-sized window, the fallback to the URL applies. Calling showShare twice with capture on should leave a single file, overwritten in place.

@@ -2,10 +2,19 @@
  * Collects share content with defaults and displays it through the OnekeyShare dialog. The setters
  * change the stored fields and showShare reads them when it runs, so setters must be called first.
  * Each showShare builds a new OnekeyShare and keeps it, so hidden dismisses the latest one.
+ * When showShare is asked to capture the view, a screenshot of the activity window is shared in
+ * place of the image url; if the screenshot cannot be made the image url is used as before.
  */
 package cn.renlero.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -17,7 +26,7 @@
     private String title = "示例站点";
     /**
      * Read from Config when the object is created; setImageUrl replaces it only with a non-empty
-     * value.
+     * value. It is not sent when showShare shares a screenshot instead.
      */
     private String imageUrl = Config.ipImgUrlDefaultImg;
 
@@ -30,10 +39,24 @@
      */
     OnekeyShare oks = null;
 
+    /**
+     * File name of the screenshot in the cache directory; each capture overwrites the previous one.
+     */
+    private static final String CAPTURE_FILE_NAME = "share_capture.jpg";
+    private static final int CAPTURE_QUALITY = 90;
+
     public ShareSDKShow(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows the share dialog with the stored content.
+     *
+     * @param silent      passed to OnekeyShare.setSilent
+     * @param platform    the platform to share to, or null to let the user choose
+     * @param captureView true to share a screenshot of the activity window instead of the image
+     *                    url; the image url is used when the screenshot cannot be made
+     */
     public void showShare(boolean silent, String platform,
                           boolean captureView) {
         oks = new OnekeyShare();
@@ -47,8 +70,14 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        oks.setImagePath("");
-        oks.setImageUrl(imageUrl);
+        String capturePath = captureView ? captureScreen() : null;
+        if (capturePath != null) {
+            // 截图代替图片链接，避免平台在两者之间自行选择
+            oks.setImagePath(capturePath);
+        } else {
+            oks.setImagePath("");
+            oks.setImageUrl(imageUrl);
+        }
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -74,6 +103,50 @@
         }
 
         oks.show(activity);
+    }
+
+    /**
+     * Draws the activity window into a JPEG in the cache directory and returns its absolute path,
+     * or null when the window has no size yet or the image cannot be made or written.
+     */
+    private String captureScreen() {
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        File file = new File(dir, CAPTURE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
